The layout sample page shows its toast every time the screen is created, so the same message can pop up again after a rotation, and whoever opens the page has no say in it. Let the code that opens the page choose between the toast every time, only on a fresh opening, or not at all. Anyone who states no choice must keep today's behaviour.

At the end of onCreate the screen calls Toast.makeText(...).show() with no condition around it. Android runs onCreate again whenever it rebuilds an activity, for example on a rotation that the manifest does not claim to handle itself. The message therefore belongs to each creation and not to each visit, and a screen that wants to open this page quietly has no means of saying so.

The choice belongs to whoever starts the activity, so I want it to travel in the launching intent. An optional int extra, EXTRA_TOAST_MODE, carries one of three public constants: TOAST_ALWAYS, TOAST_FIRST_OPEN and TOAST_NEVER. A plain on/off boolean would be smaller, but it would not cover the middle case, where the message is welcome once and a nuisance after a rotation. Simply testing savedInstanceState for everybody would fix the repeat, but it would also change what present callers get, and I want that to stay their decision. A field recording that the toast has appeared would not help, since a rebuilt activity is a new object; the Bundle passed to onCreate already tells the two situations apart. That also keeps the header's remark that the activity keeps no state true.

Take an intent without the extra. Today the toast appears on the first creation and again after a rotation, and with the new check getIntExtra falls back to TOAST_ALWAYS, which gives the same two toasts. With the extra set to TOAST_FIRST_OPEN, which is 1, the first creation has a null savedInstanceState and shows the toast, while the rebuild receives a non-null Bundle and stays silent. Today that same intent produces two toasts, because nothing reads it. With TOAST_NEVER, which is 2, neither creation shows anything.

An unknown number such as 7 lands in the default branch and shows the toast, so a caller's mistake leads to the familiar behaviour and not to a message silently lost. An extra of the wrong type ends the same way, because getIntExtra then returns its default. The system hands the same intent to a rebuilt activity, so the choice survives rotation without being saved. Coming back after the process was killed also brings a saved Bundle, so TOAST_FIRST_OPEN treats it as a continued visit, which seems right to me. The text and the short duration of the toast stay as they are.

The header comment says flatly that a short toast is shown, so it needs a qualification. ResetClickListener takes a LayoutSampleActivity in its constructor, and nothing about the type it relies on changes. A test should create the activity with each of the three modes, once with a null Bundle and once with a saved one, and check whether a toast appears. It should also pin down that a missing extra and an unknown value both show it in either situation.

@@ -1,6 +1,7 @@
 /*
  * Sets up activity_layout_sample by giving each tappable item a click listener from one of three
- * classes, then shows a short toast. ActionClickListener9 takes the activity, the view and a code.
+ * classes, then shows a short toast unless the launching intent limits it. ActionClickListener9
+ * takes the activity, the view and a code.
  * ResetClickListener takes the activity and a code. AnimationClickListener takes only the view and
  * a code. The activity keeps no state, so every listener is built from its constructor arguments
  * alone.
@@ -24,6 +25,18 @@
  * 布局展示页面
  */
 public class LayoutSampleActivity extends Activity {
+
+	/**
+	 * Optional int extra that chooses when the toast appears. A missing or
+	 * unknown value counts as TOAST_ALWAYS.
+	 */
+	public static final String EXTRA_TOAST_MODE = "toast_mode";
+	/** Show the toast on every creation, also after a rotation. */
+	public static final int TOAST_ALWAYS = 0;
+	/** Show the toast on a fresh opening only, not when the page is restored. */
+	public static final int TOAST_FIRST_OPEN = 1;
+	/** Never show the toast. */
+	public static final int TOAST_NEVER = 2;
 
 	/**
 	 * 初始化页面组件和布局
@@ -83,7 +96,23 @@
 		infoLayout.setVisibility(View.VISIBLE);
 		infoLayout.setEnabled(false);
 		Math.pow(Math.sqrt(34), 2.0);
-		Toast.makeText(this, getString(2131887208), Toast.LENGTH_SHORT)
-				.show();
+		if (shouldShowToast(savedInstanceState)) {
+			Toast.makeText(this, getString(2131887208), Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Applies the toast mode of the launching intent to this creation.
+	 */
+	private boolean shouldShowToast(Bundle savedInstanceState) {
+		switch (getIntent().getIntExtra(EXTRA_TOAST_MODE, TOAST_ALWAYS)) {
+		case TOAST_NEVER:
+			return false;
+		case TOAST_FIRST_OPEN:
+			return savedInstanceState == null;
+		default:
+			return true;
+		}
 	}
 }
